The history test for Prefs packs everything into one method. It covers ordering, title and position merging, bad ids and the size cap. When any assertion fails, the rest goes unchecked and the test name says little about the cause.

Gaps:
- The item pushed down to second place is never inspected.
- The saved position is never read back through the position lookup.
- Nothing shows what happens once the history is full and an id is touched again, whether it is still kept or was already evicted.

I want focused history tests that close these gaps. Every existing check must stay.

The first test in this class currently drives one long scenario. It touches two valid ids and saves a position for the first. It re-touches the first with an empty title, then touches a too-short id and a null id. It saves a position for an unknown id, reads the history, and then pushes 70 more ids through to hit the cap. Its name, touchMovesToFrontKeepsPositionAndTitleIgnoresBadIdsAndCapsAt60, lists four behaviours at once. Because JUnit stops a method at the first failed assertion, a regression in merging would hide whether the cap still works, and the other way round.

Beyond the structure, the scenario leaves some obvious questions open. After the re-touch the history holds two items. Only history.get(0) is examined: id, title "Birinci" and positionMs 42000. The item that was pushed down, T42vid00002 with title "İkinci", is never looked at. Its title could be lost or its position mixed up with the other item's, and nothing would notice. The position saved for T42vid00001 is also only checked through the VideoItem field. Prefs.position is exercised only for an id that is not in history, which reads 0.

The cap part checks only the newest and the oldest entry after a run of fresh ids. It never covers the case that matters in real use, where the history is already full and the user opens a video that is still in it. That touch must merge, not add a copy. The size must stay at 60, and the entry that was oldest must move to the front, so the next one becomes last. The other case is an id that already fell out. Touching it again must bring it back as a new entry and evict exactly one more.

I am splitting the method in three rather than bolting more assertions onto the end of the existing one. Extending the single method would make its state even harder to follow. The cap checks after 70 touches would depend on everything before them. Three tests, each with its own short setup, fail independently and name what they cover. Robolectric gives each test method a fresh application, so each one starts from an empty history. The first test asserts this directly with Prefs.history(context).size() being 0, so a leak between tests would show up there rather than as a confusing count later.

The first new test keeps the original touch, savePosition, touch and re-touch sequence and the comment that explains it. It asserts what the old test asserted about the front item. It also reads Prefs.position(context, "T42vid00001") and expects 42000. It then checks history.get(1): id T42vid00002, title "İkinci", positionMs 0. The zero follows from the item helper leaving every other field at its default and from no position ever being saved for that id.

The second test is about bad ids. It first touches T42vid00001 with title "Birinci". Then the existing lines run: the "kisa" and null touches and the savePosition for T42vid00099. The history must then hold exactly one item, still T42vid00001 with title "Birinci", and position for T42vid00099 must read 0. I add a position check for "kisa" as well, expecting 0, since that id is not in history either. The size drops from the old 2 to 1 only because the second valid id now lives in the first test. The check is just as strict: any stored bad id would make the size 2 or more.

The third test keeps the two earlier items before the loop, so the comment about them dropping out stays true. After the loop, the current lines give 60 entries, T42cap00069 first and T42cap00010 last, and those assertions stay. Then I touch T42cap00010 again. Under merging, the list goes from 69 down to 10 into 10, 69, 68 and so on down to 11. I expect size 60, get(0) T42cap00010, get(1) T42cap00069 and get(59) T42cap00011. Then I touch T42cap00000, which left during the loop. It comes back at the front, the list would briefly be 61 long, and T42cap00011 is cut. So I expect size 60, get(0) T42cap00000 and get(59) T42cap00012. If the implementation checked the cap before merging, or added a duplicate, the first re-touch would leave T42cap00010 at both ends or drop T42cap00011 too early. Either way the new assertions catch it.

I deliberately leave out some things I cannot pin down from what the tests already establish. I do not check whether a position survives after its id is evicted, since I do not know where positions are kept. I do not check whether a non-empty title on re-touch replaces the stored one, or what id lengths between 4 and 11 characters do. Asserting any of those would be guessing at behaviour rather than fixing it in place.

The quality and audio tests are untouched. The header comment at the top of the class says "the first test" covers history and "the other two" cover quality and audio. That becomes false once history spans three methods, so I reword it to speak of the history tests and the last two, and to mention the re-touch behaviour at the cap. No production code or stored data changes; only test methods and the header comment do.

@@ -1,8 +1,8 @@
 /*
- * Calls Prefs through the Robolectric application context and checks what it reads back. The first
- * test covers history ordering, merging of repeated ids, the rejection of bad ids and the
- * history's size cap. The other two cover the mapping of stored quality strings to a target height
- * and the accepted audio modes.
+ * Calls Prefs through the Robolectric application context and checks what it reads back. The
+ * history tests cover ordering and merging of repeated ids, the rejection of bad ids and the
+ * history's size cap, including ids touched again once the cap is reached. The last two cover the
+ * mapping of stored quality strings to a target height and the accepted audio modes.
  */
 package com.lanrono.tube42.data;
 
@@ -34,13 +34,31 @@
     }
 
     @Test
-    public void touchMovesToFrontKeepsPositionAndTitleIgnoresBadIdsAndCapsAt60() {
+    public void touchMovesExistingIdToFrontAndKeepsTitleAndPosition() {
+        // A fresh application starts with an empty history.
+        assertEquals(0, Prefs.history(context).size());
         Prefs.touch(context, item("T42vid00001", "Birinci"));
         Prefs.savePosition(context, "T42vid00001", 42000);
         Prefs.touch(context, item("T42vid00002", "İkinci"));
         // Touching an existing id with an empty title moves it to the front, while the earlier
         // title and the saved position stay, as the assertions below show.
         Prefs.touch(context, item("T42vid00001", ""));
+
+        List<VideoItem> history = Prefs.history(context);
+        assertEquals(2, history.size());
+        assertEquals("T42vid00001", history.get(0).id);
+        assertEquals("Birinci", history.get(0).title);
+        assertEquals(42000, history.get(0).positionMs);
+        assertEquals(42000, Prefs.position(context, "T42vid00001"));
+        // The item pushed down keeps its own title and has no saved position.
+        assertEquals("T42vid00002", history.get(1).id);
+        assertEquals("İkinci", history.get(1).title);
+        assertEquals(0, history.get(1).positionMs);
+    }
+
+    @Test
+    public void touchIgnoresBadIdsAndPositionsOfIdsNotInHistory() {
+        Prefs.touch(context, item("T42vid00001", "Birinci"));
         // The too-short id and the null id are not stored. A position saved for an id that is not
         // in history reads back as 0.
         Prefs.touch(context, item("kisa", "Geçersiz"));
@@ -48,20 +66,42 @@
         Prefs.savePosition(context, "T42vid00099", 5000);
 
         List<VideoItem> history = Prefs.history(context);
-        assertEquals(2, history.size());
+        assertEquals(1, history.size());
         assertEquals("T42vid00001", history.get(0).id);
         assertEquals("Birinci", history.get(0).title);
-        assertEquals(42000, history.get(0).positionMs);
         assertEquals(0, Prefs.position(context, "T42vid00099"));
+        assertEquals(0, Prefs.position(context, "kisa"));
+    }
+
+    @Test
+    public void historyCapsAt60AndRetouchingKeepsTheCap() {
+        Prefs.touch(context, item("T42vid00001", "Birinci"));
+        Prefs.touch(context, item("T42vid00002", "İkinci"));
 
         // 70 new ids on top of the 2 earlier items push past the cap of 60. The newest,
         // T42cap00069, comes first; the 2 earlier items and T42cap00000 to T42cap00009 drop out,
         // leaving T42cap00010 last.
         for (int i = 0; i < 70; i++) Prefs.touch(context, item(String.format("T42cap%05d", i), ""));
-        history = Prefs.history(context);
+        List<VideoItem> history = Prefs.history(context);
         assertEquals(60, history.size());
         assertEquals("T42cap00069", history.get(0).id);
         assertEquals("T42cap00010", history.get(59).id);
+
+        // Touching the oldest kept id merges it instead of adding a copy: the size stays at 60,
+        // it moves to the front and T42cap00011 becomes last.
+        Prefs.touch(context, item("T42cap00010", ""));
+        history = Prefs.history(context);
+        assertEquals(60, history.size());
+        assertEquals("T42cap00010", history.get(0).id);
+        assertEquals("T42cap00069", history.get(1).id);
+        assertEquals("T42cap00011", history.get(59).id);
+
+        // An id that already dropped out comes back as new and pushes T42cap00011 out.
+        Prefs.touch(context, item("T42cap00000", ""));
+        history = Prefs.history(context);
+        assertEquals(60, history.size());
+        assertEquals("T42cap00000", history.get(0).id);
+        assertEquals("T42cap00012", history.get(59).id);
     }
 
     @Test
